A play status notification can only be made by decoding raw bytes or by reading a parcel. Code that has to send or return a status, such as a service answering a play status query, must therefore build the wire frame by hand before handing it over. That means choosing the type byte, laying out the value in four big-endian bytes, and getting the length right. A mistake only shows up later as a wrong decode or an index exception. Every status type should be buildable directly from its value, producing the same object that decoding the matching frame would.

Today the class has exactly two ways to come into existence. The byte array constructor hands its argument to parse, which reads the type from data[0] and then fills a single field from the bytes that follow. The Parcel constructor reads every field back in a fixed order. Nothing accepts a value. If a service wants to say "the current track index is 3", it has to write out the frame 01 00 00 00 03 itself, pass it to the byte array constructor, and trust that it got the layout right. The interface method getPlayStatus returns one of these objects, so the service side almost certainly builds them. The only other known user decodes incoming bytes and re-encodes them with toByteArray.

Building frames by hand is fragile in ways the class already understands. parse reads data[1] to data[4] for the integer types and copies 8 bytes for the unique identifier. A frame that is one byte short throws an array index exception from inside parse, well away from the mistake. A wrong type byte fails differently: the default branch turns it into STATUS_INVALID, and toByteArray then returns null. The knowledge of how each type is laid out already lives in this class, in parse and toByteArray, so the class is also the right place to offer construction from values.

I want one static create method per status type. Each builds an object with the status type set and only the field that parse would fill for that type. Every other field stays at its declared default. That keeps the class contract stated at the top of the file: each type fills at most one field, and callers check getStatusType before reading a getter. An object from a create method is then indistinguishable from one produced by parsing the matching frame, whether it goes through toByteArray or through writeToParcel.

The code offers two other ways to do this, and I reject both. A public constructor taking a type byte plus setters would let a caller set a type and then fill the wrong field, or fill several, which breaks the one-field rule. A general constructor taking a type and an int would suit the integer types but not the play state, the play mode, the identifier or the capabilities. It would also need its own switch that mirrors parse. Named factories make the pairing of type and field impossible to get wrong, and each one documents its own payload.

To support them I add a private constructor that only assigns mStatusType. The factories call it and then set one private field directly, which they can do because they are members of the class. That constructor is not public, so no caller can build an object with a type and no matching value. The comment on mStatusType currently says both constructors overwrite the initial STATUS_INVALID. With a third constructor that wording becomes false, so it must now say every constructor does. The header comment at the top of the file describes the ways the object is made and encoded. I extend it to mention building from a value.

I place the no-payload factories right after the public constructors, next to the new private one: playback stopped, fast forward seek stop, rewind seek stop, and lyrics ready. Each simply passes its constant. toByteArray already encodes all four as the single type byte, and parse accepts all four without reading further. Each valued factory I place directly after the getter for its field, so that reading a value and building it sit side by side. That covers the track index, track time offset in milliseconds and in seconds, chapter index, the two chapter offsets, play state, play mode, new number of tracks, track unique identifier, and track capabilities.

The integer factories take any int and store it unchanged. parse does no range checking on the four decoded bytes, so rejecting negative values here would make a factory object differ from a parsed one. For the play state and play mode, parse stores data[1] exactly as received. The factories likewise accept any byte rather than only the PLAY_STATE and PLAY_MODE constants, and the Javadoc points to those constants as the expected values.

The unique identifier needs real validation. mTrackUID is fixed at 8 bytes, parse copies exactly 8, toByteArray emits 1 plus mTrackUID.length, and readFromParcel fills the existing 8-byte buffer. So the factory must receive exactly 8 bytes. A null or wrong-length argument raises IllegalArgumentException with a message naming the requirement. I copy the argument into the existing buffer with System.arraycopy instead of keeping the caller's array. getTrackUID already hands out the internal array, and sharing the caller's array as well would let later changes to it leak into the notification.

For capabilities, parse builds a TrackCapabilities from the frame starting at offset 1, which is where the capability bytes begin after the type byte. The factory takes the capability bytes alone and builds new TrackCapabilities(capabilities, 0). That is the same constructor called the same way, only at the start of an array that has no type byte. toByteArray keeps four bytes of the capability data, so I require at least four and reject anything shorter with IllegalArgumentException. That length matches what the existing encoder writes. It probably matches what the TrackCapabilities constructor reads too, but that constructor still has to be checked.

Here are two concrete examples. Suppose a caller wants to report track index 3. Today it writes new PlayStatusNotification(new byte[]{0x01, 0, 0, 0, 3}). getStatusType returns 0x01, getTrackIndex returns whatever CommonTools.byteToInt yields for those bytes, and toByteArray rebuilds 01 00 00 00 03 through switchToByteArray, which puts the type first and the big-endian int after it. With the new method, createTrackIndex(3) gives the same status type and the same index, and toByteArray produces the same five bytes. Feeding those bytes back into the byte array constructor gives an equal decoded state.

For the play state, createPlayState(PLAY_STATE_PLAYING) sets type 0x06 and mPlayState 10. toByteArray goes through the byte-array overload of switchToByteArray and yields 06 0A 00 00 00, as its comment already promises. parse reads only data[1] and gets 0x0A back. Now take an identifier built from seven bytes by hand. Today, an 8-byte frame with type 0x0A makes parse call System.arraycopy(data, 1, mTrackUID, 0, 8), which asks for one byte more than the frame holds and throws an index exception. createTrackUID with a seven-byte array instead fails at once with an IllegalArgumentException that says the identifier must be 8 bytes.

Existing callers are untouched. Both public constructors, parse, toByteArray, readFromParcel and writeToParcel keep their exact code. No getter changes, and the parcel layout stays the same, so anything already parcelled still reads back correctly. The constants keep their values. The decoding path used for incoming frames, which constructs from bytes and calls toByteArray, behaves exactly as before. The only new observable surface is the set of public static create methods and the exceptions they raise for bad identifier or capability arguments.

A test should pin down the round trip for every type. For each factory, toByteArray followed by the byte array constructor should give the same status type and the same value from the matching getter. The no-payload factories should each encode to a one-byte array holding only their constant. createTrackUID should reject null, 7 bytes and 9 bytes. It should also show that changing the caller's array after the call does not change getTrackUID. createTrackCapabilitiesChanged should reject arrays shorter than four bytes. A parcel round trip of a factory-built object should also give back the same status type and field, confirming that the default TrackCapabilities and the zeroed identifier buffer write and read correctly.

One thing I leave alone on purpose. There is no factory for STATUS_INVALID. That type only means parse met an unknown byte, toByteArray returns null for it, and there is no reason for a sender to build one deliberately.

@@ -1,6 +1,8 @@
 /*
  * Models one play status notification: a type byte followed by a payload. parse decodes it from
  * raw bytes, toByteArray encodes it again, and the Parcelable methods carry it between processes.
+ * The static create methods build a notification straight from a value, filling the same single
+ * field that parse fills for that type, so a sender never has to assemble the bytes by hand.
  * Each status type fills at most one field and the others keep their defaults, so callers check
  * getStatusType() before reading a getter. An unrecognised type byte turns the object into
  * STATUS_INVALID, and toByteArray then returns null. The parcel form always writes every field in
@@ -123,7 +125,7 @@
     private int mNewNumOfTrack;
 
     /**
-     * Starts as STATUS_INVALID, but both constructors overwrite it before the object is used.
+     * Starts as STATUS_INVALID, but every constructor overwrites it before the object is used.
      */
     private byte mStatusType = STATUS_INVALID;
 
@@ -153,6 +155,52 @@
      */
     public PlayStatusNotification(byte[] data) {
         parse(data);
+    }
+
+    /**
+     * Used by the create methods: sets the status type and leaves every other field at its
+     * default, just as parse does for the fields that do not belong to the type.
+     *
+     * @param statusType one of the STATUS_* values
+     */
+    private PlayStatusNotification(byte statusType) {
+        mStatusType = statusType;
+    }
+
+    /**
+     * Builds a STATUS_PLAYBACK_STOPPED notification, which carries no payload.
+     *
+     * @return a notification that encodes as the single type byte.
+     */
+    public static PlayStatusNotification createPlaybackStopped() {
+        return new PlayStatusNotification(STATUS_PLAYBACK_STOPPED);
+    }
+
+    /**
+     * Builds a STATUS_FFW_SEEK_STOP notification, which carries no payload.
+     *
+     * @return a notification that encodes as the single type byte.
+     */
+    public static PlayStatusNotification createFfwSeekStop() {
+        return new PlayStatusNotification(STATUS_FFW_SEEK_STOP);
+    }
+
+    /**
+     * Builds a STATUS_REW_SEEK_STOP notification, which carries no payload.
+     *
+     * @return a notification that encodes as the single type byte.
+     */
+    public static PlayStatusNotification createRewSeekStop() {
+        return new PlayStatusNotification(STATUS_REW_SEEK_STOP);
+    }
+
+    /**
+     * Builds a STATUS_TRACK_LYRICS_READY notification, which carries no payload.
+     *
+     * @return a notification that encodes as the single type byte.
+     */
+    public static PlayStatusNotification createLyricsReady() {
+        return new PlayStatusNotification(STATUS_TRACK_LYRICS_READY);
     }
 
 
@@ -297,6 +345,19 @@
     }
 
     /**
+     * Builds a STATUS_PLAYBACK_ENGINE_CONTENT_CHANGED notification.
+     *
+     * @param newNumOfTracks the new number of tracks
+     * @return a notification that encodes as the type byte and the count in four big-endian bytes.
+     */
+    public static PlayStatusNotification createNewNumOfTracks(int newNumOfTracks) {
+        PlayStatusNotification notification =
+                new PlayStatusNotification(STATUS_PLAYBACK_ENGINE_CONTENT_CHANGED);
+        notification.mNewNumOfTrack = newNumOfTracks;
+        return notification;
+    }
+
+    /**
      * @return the mTrackTimeOffsetMS
      */
     public int getTrackTimeOffsetMS() {
@@ -304,6 +365,19 @@
     }
 
     /**
+     * Builds a STATUS_TRACK_TIME_OFFSET_MS notification.
+     *
+     * @param trackTimeOffsetMS current playing track progress time in milliseconds
+     * @return a notification that encodes as the type byte and the offset in four big-endian bytes.
+     */
+    public static PlayStatusNotification createTrackTimeOffsetMS(int trackTimeOffsetMS) {
+        PlayStatusNotification notification =
+                new PlayStatusNotification(STATUS_TRACK_TIME_OFFSET_MS);
+        notification.mTrackTimeOffsetMS = trackTimeOffsetMS;
+        return notification;
+    }
+
+    /**
      * @return the mTrackIndex
      */
     public int getTrackIndex() {
@@ -311,10 +385,34 @@
     }
 
     /**
+     * Builds a STATUS_TRACK_INDEX notification.
+     *
+     * @param trackIndex index of the playing track
+     * @return a notification that encodes as the type byte and the index in four big-endian bytes.
+     */
+    public static PlayStatusNotification createTrackIndex(int trackIndex) {
+        PlayStatusNotification notification = new PlayStatusNotification(STATUS_TRACK_INDEX);
+        notification.mTrackIndex = trackIndex;
+        return notification;
+    }
+
+    /**
      * @return the mChapterIndex
      */
     public int getChapterIndex() {
         return mChapterIndex;
+    }
+
+    /**
+     * Builds a STATUS_CHAPTER_INDEX notification.
+     *
+     * @param chapterIndex current chapter index
+     * @return a notification that encodes as the type byte and the index in four big-endian bytes.
+     */
+    public static PlayStatusNotification createChapterIndex(int chapterIndex) {
+        PlayStatusNotification notification = new PlayStatusNotification(STATUS_CHAPTER_INDEX);
+        notification.mChapterIndex = chapterIndex;
+        return notification;
     }
 
     /**
@@ -327,6 +425,20 @@
     }
 
     /**
+     * Builds a STATUS_PLAYBACK_STATE_EXTENDED notification. The byte is stored exactly as given,
+     * as parse stores the received byte.
+     *
+     * @param playState one of the PLAY_STATE_* values
+     * @return a notification that encodes as the type byte, the play state and three zero bytes.
+     */
+    public static PlayStatusNotification createPlayState(byte playState) {
+        PlayStatusNotification notification =
+                new PlayStatusNotification(STATUS_PLAYBACK_STATE_EXTENDED);
+        notification.mPlayState = playState;
+        return notification;
+    }
+
+    /**
      * @return the mTrackTimeOffsetSec
      */
     public int getTrackTimeOffsetSec() {
@@ -334,6 +446,19 @@
     }
 
     /**
+     * Builds a STATUS_TRACK_TIME_OFFSET_SEC notification.
+     *
+     * @param trackTimeOffsetSec current playing track progress time in seconds
+     * @return a notification that encodes as the type byte and the offset in four big-endian bytes.
+     */
+    public static PlayStatusNotification createTrackTimeOffsetSec(int trackTimeOffsetSec) {
+        PlayStatusNotification notification =
+                new PlayStatusNotification(STATUS_TRACK_TIME_OFFSET_SEC);
+        notification.mTrackTimeOffsetSec = trackTimeOffsetSec;
+        return notification;
+    }
+
+    /**
      * @return the mChapTimeOffsetMS
      */
     public int getChapTimeOffsetMS() {
@@ -341,10 +466,36 @@
     }
 
     /**
+     * Builds a STATUS_CHAPTER_TIME_OFFSET_MS notification.
+     *
+     * @param chapTimeOffsetMS chapter time offset in milliseconds
+     * @return a notification that encodes as the type byte and the offset in four big-endian bytes.
+     */
+    public static PlayStatusNotification createChapTimeOffsetMS(int chapTimeOffsetMS) {
+        PlayStatusNotification notification =
+                new PlayStatusNotification(STATUS_CHAPTER_TIME_OFFSET_MS);
+        notification.mChapTimeOffsetMS = chapTimeOffsetMS;
+        return notification;
+    }
+
+    /**
      * @return the mChapTimeOffsetSec
      */
     public int getChapTimeOffsetSec() {
         return mChapTimeOffsetSec;
+    }
+
+    /**
+     * Builds a STATUS_CHAPTER_TIME_OFFSET_SEC notification.
+     *
+     * @param chapTimeOffsetSec chapter time offset in seconds
+     * @return a notification that encodes as the type byte and the offset in four big-endian bytes.
+     */
+    public static PlayStatusNotification createChapTimeOffsetSec(int chapTimeOffsetSec) {
+        PlayStatusNotification notification =
+                new PlayStatusNotification(STATUS_CHAPTER_TIME_OFFSET_SEC);
+        notification.mChapTimeOffsetSec = chapTimeOffsetSec;
+        return notification;
     }
 
     /**
@@ -354,6 +505,24 @@
         // Returns the internal array itself, so a caller that changes it changes this
         // notification.
         return mTrackUID;
+    }
+
+    /**
+     * Builds a STATUS_TRACK_UNIQUE_IDENTIFIER notification. The identifier is copied, so later
+     * changes to the caller's array do not reach the notification.
+     *
+     * @param trackUID the 8-byte track identifier
+     * @return a notification that encodes as the type byte followed by the 8 identifier bytes.
+     * @throws IllegalArgumentException if trackUID is null or not exactly 8 bytes long
+     */
+    public static PlayStatusNotification createTrackUID(byte[] trackUID) {
+        if (trackUID == null || trackUID.length != 8) {
+            throw new IllegalArgumentException("Track UID must be exactly 8 bytes");
+        }
+        PlayStatusNotification notification =
+                new PlayStatusNotification(STATUS_TRACK_UNIQUE_IDENTIFIER);
+        System.arraycopy(trackUID, 0, notification.mTrackUID, 0, 8);
+        return notification;
     }
 
     /**
@@ -368,10 +537,42 @@
     }
 
     /**
+     * Builds a STATUS_TRACK_PLAYBACK_MODE notification. The byte is stored exactly as given, as
+     * parse stores the received byte.
+     *
+     * @param playMode PLAY_MODE_AUDIO_TRACK or PLAY_MODE_VIDEO_TRACK
+     * @return a notification that encodes as the type byte, the play mode and three zero bytes.
+     */
+    public static PlayStatusNotification createPlayMode(byte playMode) {
+        PlayStatusNotification notification =
+                new PlayStatusNotification(STATUS_TRACK_PLAYBACK_MODE);
+        notification.mPlayMode = playMode;
+        return notification;
+    }
+
+    /**
      * @return the mTrackCapabilities
      */
     public TrackCapabilities getTrackCapabilities() {
         return mTrackCapabilities;
+    }
+
+    /**
+     * Builds a STATUS_TRACK_CAPABILITIES_CHANGED notification from the capability bytes alone,
+     * without the leading type byte that parse skips.
+     *
+     * @param capabilities the capability data, at least four bytes long
+     * @return a notification that encodes as the type byte and the first four capability bytes.
+     * @throws IllegalArgumentException if capabilities is null or shorter than four bytes
+     */
+    public static PlayStatusNotification createTrackCapabilitiesChanged(byte[] capabilities) {
+        if (capabilities == null || capabilities.length < 4) {
+            throw new IllegalArgumentException("Track capabilities must be at least 4 bytes");
+        }
+        PlayStatusNotification notification =
+                new PlayStatusNotification(STATUS_TRACK_CAPABILITIES_CHANGED);
+        notification.mTrackCapabilities = new TrackCapabilities(capabilities, 0);
+        return notification;
     }
 
 
